AppScriptInfo can say that a script call is a multipart feed or notes post, but not which media made it so. Code that posts such a call has to search the raw params again, repeating the same keys and shape checks. The present search also throws when a note's rich text body holds an element that is not a map, even if a valid image sits beside it.

Let callers read the media metadata and the note's image blocks directly, always in agreement with the post type. Skip malformed elements. The JSON form must not change.

The postType getter answers one question, which kind of post this is, and discards everything it learned on the way. isMultipartFeed fetches "_media_meta", checks that it is a non-empty map, and returns a Boolean. isMultipartNotes walks from "note" to "rich_text_body", filters out the image blocks, and then asks only whether the filtered list has anything in it. The useful values are in hand at that moment and get dropped.

That matters because a multipart type is only an instruction to go and attach something. The script executor branches on both MULTIPART_FEED_POST and MULTIPART_NOTES_POST, and in each branch it probably has to look up the same keys again to find what to attach. Two searches over an untyped map can drift apart: one side can accept a shape that the other rejects, and then a call is labelled multipart with nothing to send.

There is also a real fault in the notes search. The filter casts each element with an unchecked-looking but strict `img as Map<*, *>`, although every other step in these helpers tests the type first. Since filter visits the whole list, one bad element anywhere is enough to make reading postType throw, wherever the good image stands. A rich text body comes in as List<*>, so nothing in the types rules out a plain string or a null there.

I want to turn the search round: two properties return the found data, and postType is derived from whether they are empty. mediaMeta gives the "_media_meta" map or an empty map, and noteImageBlocks gives the image maps in their order or an empty list. With that there is a single definition of what counts as media, and the type and the data cannot disagree for the same params. The alternative of keeping the Boolean helpers and adding separate accessors next to them would leave two copies of the same lookup in one class, which is the problem I am trying to remove. Returning empty collections instead of null also lets a caller iterate without a further check.

Take params with a note whose rich_text_body is the string "hello" followed by a map with type "image". Today the cast fails on "hello" and postType throws a ClassCastException. Afterwards filterIsInstance passes over the string, noteImageBlocks holds the one image map, and postType is MULTIPART_NOTES_POST. If the body holds only a map with type "text", the present filter yields an empty list and the result is POST; the new list is empty as well, so the result is still POST.

The order of the checks has to survive. Params with both a non-empty "_media_meta" map and image blocks give MULTIPART_FEED_POST today, and they still do, because the mediaMeta branch comes first in the when. In that case noteImageBlocks is still filled, since it reports what the note contains and not which type won; I say so in its comment so that nobody takes a non-empty list as proof of a notes post. An empty "_media_meta" map counts as no media before and after. The early return for null params is no longer needed: both properties are then empty and the else branch gives POST.

JSON is the place where this could go wrong quietly. The class is bound with Jackson, and a public getter is normally picked up as a property, so the two new ones would repeat parts of params in any JSON written from an instance. Jackson can also use a getter that returns a collection or map to fill it while reading. Marking both getters with JsonIgnore, which the file already imports, keeps them out in both directions. Java serialization is unaffected, because both are computed on each read and add no backing field.

Computing on every read is deliberate. params is a var, so a stored result could go stale as soon as somebody assigns a new map, and the work is two lookups and one pass over a note body. The price is that the returned maps are the very ones inside params, not copies. The read-only types make that reasonable, and cloneParams, which also makes a shallow copy, already shares nested values in the same way.

A test should pin the mixed body above, including a null element and the bad element placed after the image, and check both the type and the returned blocks. It should also cover null params, an empty "_media_meta", a "_media_meta" that is not a map, a note that is not a map, and the case where both kinds of media are present. One more check belongs on the JSON side: writing an instance that carries media must not produce mediaMeta or noteImageBlocks as keys.

@@ -2,7 +2,9 @@
  * Holds a script path with its parameters and works out how the script's payload is posted. The
  * path comes from the JSON "path" field, which is read into jsPath but never written back out, or
  * else from "target". postType looks inside params for media metadata or for image blocks in a
- * note. Instances are Serializable so that clone can deep-copy them through Cloner.
+ * note, and mediaMeta and noteImageBlocks hand out what it looks for. Both are computed from params
+ * and stay out of the JSON. Instances are Serializable so that clone can deep-copy them through
+ * Cloner.
  */
 package com.prirero.android.models
 
@@ -30,16 +32,13 @@
         get() = if (jsPath.isEmpty()) target else jsPath
 
     val postType: AppScriptInfoPostType
-        get() {
-            // With no params at all the type is a plain POST.
-            val params = params ?: return AppScriptInfoPostType.POST
-            return when {
-                // The feed check runs first, so params that hold both a non-empty _media_meta map
-                // and image note blocks give MULTIPART_FEED_POST.
-                params.isMultipartFeed() -> AppScriptInfoPostType.MULTIPART_FEED_POST
-                params.isMultipartNotes() -> AppScriptInfoPostType.MULTIPART_NOTES_POST
-                else -> AppScriptInfoPostType.POST
-            }
+        get() = when {
+            // The feed check runs first, so params that hold both a non-empty _media_meta map and
+            // image note blocks give MULTIPART_FEED_POST.
+            mediaMeta.isNotEmpty() -> AppScriptInfoPostType.MULTIPART_FEED_POST
+            noteImageBlocks.isNotEmpty() -> AppScriptInfoPostType.MULTIPART_NOTES_POST
+            // With no params at all the type is a plain POST too.
+            else -> AppScriptInfoPostType.POST
         }
 
     /**
@@ -48,22 +47,30 @@
      */
     fun cloneParams(): MutableMap<String, Any> = params?.toMutableMap() ?: emptyMap<String, Any>().toMutableMap()
 
-    private fun Map<*, *>.isMultipartFeed(): Boolean = this["_media_meta"].let {
-        it is Map<*, *> && it.isNotEmpty()
-    }
+    /**
+     * The "_media_meta" map of a feed post, empty when it is missing or not a map.
+     */
+    @get:JsonIgnore
+    val mediaMeta: Map<*, *>
+        get() = params?.get("_media_meta") as? Map<*, *> ?: emptyMap<Any, Any>()
 
     /**
-     * True only when "note" is a map whose "rich_text_body" is a list holding at least one element
-     * with type "image".
+     * The elements with type "image" in the "rich_text_body" list of the "note" map, in their order
+     * there. Elements that are not maps are skipped, and a missing or differently shaped note gives
+     * an empty list. The list is filled even when mediaMeta makes postType MULTIPART_FEED_POST.
      */
-    private fun Map<*, *>.isMultipartNotes(): Boolean = this["note"].let { note ->
-        note is Map<*, *> && note["rich_text_body"].let { rich ->
-            rich is List<*> && rich.filter { img -> (img as Map<*, *>)["type"] == "image" }.isNotEmpty()
+    @get:JsonIgnore
+    val noteImageBlocks: List<Map<*, *>>
+        get() {
+            val note = params?.get("note") as? Map<*, *>
+            val blocks = note?.get("rich_text_body") as? List<*> ?: return emptyList()
+            return blocks.filterIsInstance<Map<*, *>>().filter { it["type"] == "image" }
         }
-    }
 
     enum class AppScriptInfoPostType(private val type: String) {
+        // What to attach is described by mediaMeta.
         MULTIPART_FEED_POST("MultipartFeedPost"),
+        // What to attach is described by noteImageBlocks.
         MULTIPART_NOTES_POST("MultipartNotesPost"),
         POST("Post")
     }
